A download that fails with an exception deletes whatever is at its destination, even when nothing was written. Refreshing a saved file while offline therefore destroys the good copy. During a normal refresh the old file is also emptied at once, so anyone reading it meets a half-written one.

Please make the destination change only when a complete download is ready to take its place, and keep the earlier file on any failure. Unfinished data may sit in the same folder meanwhile. It must go when the download fails, and leftovers from a killed process should be cleared by later downloads into that folder.

The root of the problem is that `destination` serves two purposes: it is the file the caller wants in the end, and it is the scratch space for bytes still arriving. The catch in `doInBackground` calls `destination.delete()` for every exception, because it cannot tell a half-written file from a good one that was there before. The call to `execute()` sits inside the same try, so an exception thrown before any byte arrives ends in that same delete.

Take a destination that already holds a good 40,000-byte file, and a device with no connection. Under the present lines `execute()` throws, the catch deletes the 40,000 bytes, and the method returns false. The user asked for a refresh and ends up with nothing. The branch that logs `response.code()` returns false without deleting anything, so a server error is gentler than a missing network, which is hard to justify. With the new lines the catch deletes only the partial file, which does not exist yet at that point, so the delete has no effect and the 40,000 bytes stay.

The second example is a break in the middle. Say the body is 20,000 bytes, the first two reads each fill the 8192-byte buffer, and the third throws. Today `new FileOutputStream(destination)` empties the old file as soon as it opens, so the earlier content is lost before the first read, and the catch then removes the remains. With the new lines up to 16,384 bytes go to a separate file, that file is deleted, and `destination` is never opened. In both versions the result is false; what differs is what is left on disk.

Only narrowing the delete, say with a flag set once writing starts, would fix the offline case and nothing more. The old file would still be emptied on opening, and a reader could still meet a half-written one during a successful download. Writing elsewhere and renaming at the end covers all of these. `File.renameTo` replaces an existing file in one step on Android when both paths are on the same file system, so I put the partial file in the destination's own folder rather than in a cache directory. The `java.nio.file` move would give clearer errors, but it needs a newer platform level than the project may support.

`renameTo` reports failure through its return value, so I have to check it. If it returns false I throw an `IOException`, which sends the case into the existing catch: the failure is logged, the partial file is deleted and the method returns false. The rename has to come after the try-with-resources block, because closing the output is what flushes the last buffered bytes. Moving the file earlier could put a truncated one in place.

The partial file needs a name of its own for each download. `RetrofitManager` starts these tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, so two downloads to the same destination can overlap, and a fixed name would let them write into each other's data. A random UUID avoids that, and whichever finishes last wins with a whole file. I build the name myself instead of calling `File.createTempFile`, because that call touches the disk and can throw before the body's stream is open, leaving the response unclosed. As it stands, the input stream opens first and is closed even if the output cannot be created.

Unique names have a cost: if the process is killed during a copy, no catch runs and the partial file stays under a name nobody will reuse. Today the same event leaves a truncated file at `destination`, which is worse, but the leftovers would pile up. So before writing, each download clears old partial files from the folder. It matches both a distinctive prefix and a suffix, and takes only files not modified for 24 hours. A running download keeps updating its own modification time, so a parallel one is safe unless it stalls for a day. Should that happen, its rename fails and it reports an ordinary failure.

The parent folder now comes from `getAbsoluteFile()`, so a bare relative name still has a folder to hold the partial file. The `exists()` check before `mkdirs()` can go, since `mkdirs()` simply returns false for a folder that is already there. If the folder cannot be created, opening the partial file throws, as opening `destination` does now.

Callers may notice a few consequences. After a failure the earlier file is still there, so code that takes its absence as a sign of failure would be misled; the callback is the proper signal, but this still has to be checked. A refresh needs room for both copies for a moment, and the folder itself must be writable, not just the file. Shared media folders on recent Android versions may refuse the temporary name, so that is worth checking if any destination lies there.

Tests should pin down that an existing file keeps its exact bytes when `execute()` throws and when the stream breaks partway, with no partial file left in either case. A successful download should replace old content fully, including when the new body is shorter. A leftover dated two days back should disappear, while a fresh one and an unrelated old file should stay.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on a background thread by executing DataService.downloadFile synchronously. It
- * creates missing parent folders, then copies the response body to destination in 8 KB chunks. On
- * the main thread, it reports success or ERROR_NETWORK to the callback.
+ * creates missing parent folders, copies the response body to a partial file beside destination in
+ * 8 KB chunks, then renames that file to destination. On the main thread, it reports success or
+ * ERROR_NETWORK to the callback.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -14,18 +15,25 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import timber.log.Timber;
 
 /**
- * Streams a file through the API client (so with its headers) into destination. A failed
- * download deletes the partial file.
+ * Streams a file through the API client (so with its headers) into destination, which is replaced
+ * only once the download is complete. A failed download deletes its partial file and leaves
+ * whatever was at destination as it was.
  */
 class DownloadFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String PARTIAL_PREFIX = ".partial-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final NetworkCallback<Void> callback;
     private final DataService dataService;
@@ -41,6 +49,10 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        // The name is unique, because two downloads to the same destination may run at once. The
+        // file sits beside destination, so the final rename stays on one file system.
+        File partial = new File(parent, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
         try {
             Response<ResponseBody> response = dataService.downloadFile(url).execute();
             ResponseBody body = response.body();
@@ -50,15 +62,15 @@
                 Timber.w("Download failed for %s, code = %d", url, response.code());
                 return false;
             }
-            File parent = destination.getParentFile();
             // Missing parent folders are created first. If mkdirs fails, the FileOutputStream
             // below throws and the catch handles it.
-            if (parent != null && !parent.exists()) {
+            if (parent != null) {
                 parent.mkdirs();
+                deleteStalePartials(parent);
             }
             // Both streams are closed by try-with-resources, the output first, which flushes its
-            // buffer before true is returned.
-            try (InputStream in = body.byteStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(destination))) {
+            // buffer before the file is renamed.
+            try (InputStream in = body.byteStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end of the body. Only the count actually read is written,
@@ -67,13 +79,36 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // Only a complete file gets here. It replaces any file already at destination.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move " + partial + " to " + destination);
+            }
             return true;
         } catch (Exception e) {
             Timber.w(e, "Download failed for %s", url);
-            // Any exception, whether while executing the call or while copying, deletes
-            // destination, so no partial file is left behind.
-            destination.delete();
+            // Any exception, whether while executing the call, copying or renaming, deletes only
+            // the partial file, if there is one. destination is kept.
+            partial.delete();
             return false;
+        }
+    }
+
+    /**
+     * Deletes partial files left in folder by downloads whose process was killed. A running
+     * download keeps writing to its own file, so only files unmodified for a day are deleted.
+     */
+    private static void deleteStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null if folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
